A disabled filter chip barely looks disabled. When the chip is selected or emphasized, turning it off changes nothing on screen: fill, border and label keep their active colors, yet taps are ignored. When it is unselected, only the fill fades, while the border and label stay at full strength. Every disabled chip should read as inactive at a glance, with fill, border and label all fading together, and still show whether it is selected. Enabled chips must look exactly as today, and the fill of a disabled unselected chip and the shadows should stay as they are.

The chip takes three flags that affect how it is drawn: selected, emphasized and enabled. The clickable modifier honours enabled, so a disabled chip does stop responding to taps. The drawing is where it goes wrong, because enabled is consulted in a single spot, inside the else branch that picks the fill for a chip that is neither selected nor emphasized. The border and the label never look at it.

The cause is the nesting. The question of whether the chip is highlighted is asked first, and the enabled check only exists on one side of the answer. With selected = true and enabled = false, the fill is saladSoft and the border and label are deepAction, which is precisely what selected = true and enabled = true gives. The user sees an active chip that ignores them. With both selected and enabled false, the fill drops from 0.9 to 0.54 but the border and the textSecondary label are untouched, and on a light background that is easy to miss. The existing comment admits as much.

The two questions are independent, so I want them answered in sequence: first choose the highlighted or the plain color, then fade whatever was chosen if the chip is disabled. One small private function can do that for fill, border and label alike. Adding an enabled check to each of the three conditionals would also work, but it would leave four outcomes spelled out three times, and a forgotten branch is how the present gap arises. Sharing the function keeps the three parts in step.

For the strength of the fade I take the ratio the code already implies. Going from 0.9 to 0.54 is a factor of 0.6, so using 0.6 everywhere leaves the disabled unselected fill where it is now. Color stores alpha in limited steps for ordinary sRGB colors, but both routes round to the same one: 0.9 is held as 230 of 255, and 0.6 of that gives 138, which is also what 0.54 rounds to. A stronger fade would mark the state more loudly, but it would shift a look that exists today and make the label harder to read.

The fade has to multiply the color's own alpha rather than overwrite it. If a palette color is already partly transparent, setting it to a flat 0.6 could make a disabled chip more opaque than an enabled one. For the same reason the enabled path returns the chosen color untouched instead of multiplying by one, so nothing about an enabled chip can move.

Taking the selected, disabled case through the new logic: the fill is saladSoft and the border and label are deepAction, each at 0.6 of its own alpha. If deepAction is opaque, its alpha becomes 153 of 255. The hue survives, so the chip still shows that it is selected. The unselected, disabled case keeps its 0.54 fill and now gets a border and label at 0.6 of their own alpha too. An emphasized chip follows the same path as a selected one.

I leave the shadow alone: 3.dp when emphasized and 1.dp otherwise, whether enabled or not. A highlighted chip's fill does become more see-through when disabled, so a little of the shadow may show through it, as probably already happens with the 0.54 fill. That is worth a look on a device, but it is a separate design choice. The signature and defaults do not change, so callers need no adjustment; the only thing they can notice is the paler look when they pass enabled = false. The comment beside the fill becomes false and has to go, with its point restated where the fade is decided.

A test should render the chip across the combinations of the flags and compare colors. Enabled results should match today's for all of them, the disabled selected and disabled emphasized chips should differ from their enabled counterparts, and the disabled unselected fill should keep its present value. It should also confirm that a disabled selected chip remains distinguishable from a disabled unselected one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -79,6 +80,17 @@
     )
 }
 
+private const val DISABLED_CHIP_ALPHA = 0.6f
+
+/**
+ * Picks the highlighted or plain color first, then fades the result when the chip is disabled, so
+ * a disabled chip looks inactive and still shows whether it is selected.
+ */
+private fun chipColor(highlighted: Boolean, enabled: Boolean, accent: Color, plain: Color): Color {
+    val color = if (highlighted) accent else plain
+    return if (enabled) color else color.copy(alpha = color.alpha * DISABLED_CHIP_ALPHA)
+}
+
 @Composable
 fun FeedArchitectChip(
     text: String,
@@ -96,32 +108,33 @@
             .height(height)
             .clickable(enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(height / 2),
-        color = if (selected || emphasized) {
-            FeedArchitectColors.saladSoft
-        } else {
-            // Disabling an unselected chip only lowers the fill alpha from 0.9 to 0.54. Text and
-            // border colors stay the same.
-            FeedArchitectColors.surface.copy(alpha = if (enabled) 0.9f else 0.54f)
-        },
+        color = chipColor(
+            highlighted = selected || emphasized,
+            enabled = enabled,
+            accent = FeedArchitectColors.saladSoft,
+            plain = FeedArchitectColors.surface.copy(alpha = 0.9f)
+        ),
         shadowElevation = if (emphasized) 3.dp else 1.dp,
         border = BorderStroke(
             1.dp,
-            if (selected || emphasized) {
-                FeedArchitectColors.deepAction
-            } else {
-                FeedArchitectColors.border
-            }
+            chipColor(
+                highlighted = selected || emphasized,
+                enabled = enabled,
+                accent = FeedArchitectColors.deepAction,
+                plain = FeedArchitectColors.border
+            )
         )
     ) {
         Box(contentAlignment = Alignment.Center) {
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = horizontalPadding),
-                color = if (selected || emphasized) {
-                    FeedArchitectColors.deepAction
-                } else {
-                    FeedArchitectColors.textSecondary
-                },
+                color = chipColor(
+                    highlighted = selected || emphasized,
+                    enabled = enabled,
+                    accent = FeedArchitectColors.deepAction,
+                    plain = FeedArchitectColors.textSecondary
+                ),
                 fontSize = fontSize,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1
